The forecast point DAO cannot reorder points cheaply. Position lives in orderNumber and reads come back sorted by it. Today the only way to move one point is to rewrite every column through the all-column update, or to load each entity and save it back. Moving a point into the middle of the list also means doing that for every neighbour that has to slide. We need a way to change only a point's position, to slide a run of positions up or down, and to send a point to the front or back of the list, so that the settings screen can offer reordering.

The DAO already treats orderNumber as the display order. findAll and findAllAsFlow both sort by it ascending, and getMaxOrderNumber exposes the largest value, probably so that a new point can be appended after the others. What is missing is any write that touches orderNumber alone. The only targeted update is updateByForecastPointType. It sets orderNumber together with name, munId, lfId, areaName, prefName, munName, lfName and forecastPointType, and it takes ten arguments plus the continuation. The only other option is the entity-level update, which replaces the whole row.

That makes reordering clumsy and fragile. Take four points A=1, B=2, C=3, D=4, and say D should move to second place. Today a caller has to rewrite D, B and C in full. For each one it must either supply every column again or first read the row with findById and then write it back with update. Each of those round trips is a chance to overwrite a column that another path just changed, and to pass a stale name or a wrong munId.

I want four narrow statements. The first sets orderNumber for one id and leaves everything else alone. The second adds a delta to every orderNumber inside an inclusive range. The third gives one id an orderNumber one past the current maximum, and the fourth gives it one below the current minimum. With these, the D example becomes two calls. Shifting the range from 2 to 3 by +1 turns B into 3 and C into 4 and reports 2 rows. Setting D to 2 then reports 1 row, and the table reads A=1, D=2, B=3, C=4. No other column is touched.

The range shift also covers the gap that deletion leaves. deleteById removes a row but leaves the numbering of the remaining rows untouched. If B=2 is deleted from A=1, B=2, C=3, D=4, shifting the range from 3 up to the current maximum by −1 yields A=1, C=2, D=3. Without it the caller would again rewrite each survivor column by column.

I let the update statements complete with Integer, the affected row count, rather than Unit. That matches the existing delete methods, and it lets a caller see that an id did not exist, in which case the count is 0. The all-column update completes with Unit, but I leave it alone because changing its return type would break its current callers. A BETWEEN range with the lower bound above the upper matches nothing in SQLite, so a reversed range simply shifts 0 rows. The comment says so, because a caller who computes the bounds from a drag in either direction could trip on it.

For moving to the back I compute the new value inside the statement as MAX(orderNumber) + 1 in a subquery. The other route would be to have the caller read getMaxOrderNumber and then set the value. That route runs straight into the NULL case that method's comment warns about, and it needs two round trips that another writer could interleave. Inside the UPDATE the subquery only runs when a row with that id exists, and then the table is not empty, so MAX is never NULL there. If the row is already last, it just gets one more than its own value, which is harmless. SQLite evaluates the scalar subquery once against the table as it stands before the single row is changed, so reading the same table in the SET clause is fine.

Moving to the front mirrors this with MIN(orderNumber) − 1. The edge case is that the front can go to 0 or below zero. If A=1 is the minimum and D is moved to the front, D becomes 0. Doing it again with another row gives −1. Ascending sort still puts these first, and getMaxOrderNumber is unaffected. The only assumption is that nothing else treats orderNumber as a positive index. That is probably true, since the DAO only sorts by it and asks for the maximum, but it still has to be checked in the code that builds the list.

I considered wrapping the two-step move in a single DAO method with a transaction. This interface is written in Java with explicit Continuation parameters, so a default method that awaits two suspending calls would be awkward and out of place. Callers on the Kotlin side can run the shift and the set together inside the database's withTransaction, which is the natural fit. I document that pairing on the range method rather than building it in. ForecastPointDaoV2_Impl.java sits in src/main/java and implements this interface, so although nothing existing changes signature, it stops compiling until it gains bodies for the new abstract queries.

One more subtlety belongs in the documentation. Once callers start shuffling numbers, two rows can briefly or permanently share an orderNumber, and the ORDER BY in findAll and findAllAsFlow has no tiebreaker. I say so above those reads instead of changing their SQL, because adding a secondary sort would alter today's results for existing ties. I also extend the header comment and the comment on updateByForecastPointType to point at the narrow position update. Those comments otherwise imply that the all-column update is the way to change position. The shift also assumes orderNumber has no unique index, since SQLite applies the +1 row by row and could hit a transient duplicate. I believe there is none, but the entity definition still has to be checked.

A test should cover four cases. First, moving D to second place with a +1 shift over 2..3 followed by a set of 2 yields A, D, B, C, with counts 2 and 1, and every non-order column unchanged. Second, a −1 shift after deletion closes the gap. Third, a reversed range reports 0. Fourth, moving to the back or front on an unknown id reports 0 and leaves the table untouched. A test should also pin down that moving to the back on a single-row table with orderNumber 3 yields 4.

@@ -2,8 +2,10 @@
  * Declares Room access to forecast_point_v2, whose rows have a String id and can be looked up or
  * deleted by id, munId, lfId or forecastPointType. Reads of the whole table come back sorted by
  * orderNumber ascending, once or as a Flow. getMaxOrderNumber exposes the largest orderNumber, and
- * updateByForecastPointType rewrites a fixed set of columns in one statement. Every method except
- * findAllAsFlow suspends through a Continuation.
+ * updateByForecastPointType rewrites a fixed set of columns in one statement. Position can also be
+ * changed on its own: updateOrderNumber sets one row's orderNumber, shiftOrderNumbers slides a
+ * range of them, and moveToFront / moveToBack place one row before or after all others. Every
+ * method except findAllAsFlow suspends through a Continuation.
  */
 package jwa.or.jp.valnoria.data.db.room.forecastpoint;
 
@@ -26,6 +28,10 @@
     @Query("SELECT * FROM forecast_point_v2 WHERE id = :id")
     Object findById(@NonNull String id, @NonNull Continuation<? super ForecastPointEntityV2> $completion);
 
+    /**
+     * Rows that share an orderNumber come back in no fixed order relative to each other, here and
+     * in findAllAsFlow, so reordering should keep orderNumber distinct.
+     */
     @Query("SELECT * FROM forecast_point_v2 ORDER BY orderNumber ASC")
     Object findAll(@NonNull Continuation<? super List<ForecastPointEntityV2>> $completion);
 
@@ -91,14 +97,47 @@
 
     /**
      * SQL MAX over an empty table gives NULL rather than 0, so a caller must handle a missing
-     * value before doing arithmetic on it.
+     * value before doing arithmetic on it. moveToBack does that arithmetic in SQL and needs no such
+     * handling.
      */
     @Query("SELECT MAX(orderNumber) AS maxVal FROM forecast_point_v2")
     Object getMaxOrderNumber(@NonNull Continuation<? super Integer> $completion);
 
     /**
+     * Sets only orderNumber of the row with this id and leaves every other column as it is;
+     * completes with 1 when the row exists and 0 when it does not.
+     */
+    @Query("UPDATE forecast_point_v2 SET orderNumber = :orderNumber WHERE id = :id")
+    Object updateOrderNumber(@NonNull String id, int orderNumber, @NonNull Continuation<? super Integer> $completion);
+
+    /**
+     * Adds delta to orderNumber of every row whose orderNumber lies between fromOrderNumber and
+     * toOrderNumber, both ends included, and completes with the count of rows shifted. A negative
+     * delta moves them towards the front. Nothing changes when fromOrderNumber is greater than
+     * toOrderNumber. To move one row, run this together with updateOrderNumber in one transaction.
+     */
+    @Query("UPDATE forecast_point_v2 SET orderNumber = orderNumber + :delta WHERE orderNumber BETWEEN :fromOrderNumber AND :toOrderNumber")
+    Object shiftOrderNumbers(int fromOrderNumber, int toOrderNumber, int delta, @NonNull Continuation<? super Integer> $completion);
+
+    /**
+     * Gives the row with this id one more than the largest orderNumber, placing it after every
+     * other row; completes with 1 when the row exists and 0 when it does not.
+     */
+    @Query("UPDATE forecast_point_v2 SET orderNumber = (SELECT MAX(orderNumber) FROM forecast_point_v2) + 1 WHERE id = :id")
+    Object moveToBack(@NonNull String id, @NonNull Continuation<? super Integer> $completion);
+
+    /**
+     * Gives the row with this id one less than the smallest orderNumber, placing it before every
+     * other row; the result may be 0 or negative. Completes with 1 when the row exists and 0 when
+     * it does not.
+     */
+    @Query("UPDATE forecast_point_v2 SET orderNumber = (SELECT MIN(orderNumber) FROM forecast_point_v2) - 1 WHERE id = :id")
+    Object moveToFront(@NonNull String id, @NonNull Continuation<? super Integer> $completion);
+
+    /**
      * Rewrites every listed column of the one row with this id, including forecastPointType; munId
-     * and lfId may be null to clear them, and nothing changes when the id is absent.
+     * and lfId may be null to clear them, and nothing changes when the id is absent. To change only
+     * the position of a row, use updateOrderNumber instead of passing every column again.
      */
     @Query("UPDATE forecast_point_v2 SET orderNumber = :orderNumber, `name` = :name, munId = :munId, lfId = :lfId, areaName = :areaName, prefName = :prefName, munName = :munName, lfName = :lfName, forecastPointType = :forecastPointType WHERE id = :id")
     Object updateByForecastPointType(@NonNull String id, @NonNull String name, @NonNull String areaName, @Nullable String munId, @Nullable String lfId, @NonNull String prefName, @NonNull String munName, @NonNull String lfName, @NonNull String forecastPointType, int orderNumber, @NonNull Continuation<? super Unit> $completion);
